In the operator bar chart, an entry whose operator is not in the operator list gets no row, yet its total still counts towards the maximum that every bar scales against. One large unmatched total therefore shrinks all the bars on screen, with nothing to explain why. The bars should scale against the largest total that is actually shown. Which rows appear, and in what order, should stay the same.

In onViewCreated, max is a fold over all of barChart?.entries, and it runs before any entry is matched to an operator. Only afterwards does the loop look up each entry's operator by operatorId and skip the entry when the lookup returns null. The scale and the rows are therefore built from two different sets of entries. The two sets can probably diverge in practice, because GraphsFragment passes viewData.graphs?.barChart and viewData.operators as separate values, and nothing here makes them agree.

Take operators A and B, with entries of 50.0 for A, 100.0 for B and 200.0 for an id that belongs to neither. Today max is 200.0f, so if the adapter draws each bar as a share of maxValue, as it probably does, A fills a quarter of the width and B half, and no bar reaches the top value. With the maximum taken from the matched entries only, max becomes 100.0f, so B reaches full width and A half. When every entry matches an operator, for instance just A with 50.0 and B with 100.0, max is 100.0f both before and after, so ordinary charts look the same.

I want the matching to happen first and its result to feed both the maximum and the row items. I could instead filter the entries inside the fold with an operators.any check, but that would state the matching rule twice, and the two copies could drift apart, which would bring this problem back. Keeping each matched entry together with its operator in a list of pairs means one lookup per entry decides both questions. OperatorItemViewData takes maxValue as a constructor argument, so the items still have to be created after max is known, and that is why a second short loop remains.

The fold still starts at 0.0f, so a null chart gives an empty list of pairs and a max of 0.0f, as it does now. One case does change: if the only positive total belongs to an unmatched operator, max drops from that total to 0.0f. The adapter can already receive a zero maximum when the chart is null, so it should cope, but it is worth checking that it does not divide by maxValue unguarded. The entry rows keep the chart's order, and two entries for the same operator still give two rows, because the pairs are collected in a plain list. The file's header comment says that the largest total is used, which would be too broad afterwards, so it has to say that only shown rows count.

A test should pin down the unmatched case: with totals of 50.0, 100.0 and an unmatched 200.0, every item should carry a maxValue of 100.0f, and the unmatched entry should still produce no item. A second case with only matched entries should keep its present maximum and order, and a null chart should still give 0.0f.

@@ -1,9 +1,9 @@
 /*
  * Displays a vertical list of bar-chart rows, one per operator, built from a chart, an operator
  * list and a currency. newInstance packs these values into the fragment arguments, and
- * onViewCreated unpacks them. onViewCreated then finds the largest total and gives
- * OperatorBarChartAdapter a list of OperatorItemViewData. Every row carries that same maximum, so
- * all bars scale against one top value.
+ * onViewCreated unpacks them. onViewCreated then finds the largest total among the rows to be
+ * shown and gives OperatorBarChartAdapter a list of OperatorItemViewData. Every row carries that
+ * same maximum, so all bars scale against one top value.
  */
 package app.charts
 
@@ -43,21 +43,27 @@
         val adapter = OperatorBarChartAdapter(view.context)
 		barChartList.adapter = adapter
 
-		// Largest totalAmount across the entries, starting from 0, so an absent chart or
-		// all-negative totals give 0; e.g. totals 120.5 and 80 give 120.5f.
-		val max = barChart?.entries?.fold(0.0f, { max, entry -> if (entry.totalAmount > max) entry.totalAmount.toFloat() else max }) ?: 0.0f
-
-        val items = mutableListOf<ItemViewData.OperatorItemViewData>()
-
 		// Entry rows keep the chart's order, and an entry whose operatorId matches no operator
 		// gets no row.
+		val entryRows = mutableListOf<Pair<BarChartEntry, Operator>>()
 		for (entry in barChart?.entries ?: emptyList()) {
 			val operator = operators.firstOrNull { it.id == entry.operatorId }
 
 			if (operator != null) {
-				val item = ItemViewData.OperatorItemViewData(barEntry = entry, operator = operator, maxValue = max, currency = currency)
-                items.add(item)
+				entryRows.add(Pair(entry, operator))
 			}
+		}
+
+		// Largest totalAmount across the entry rows, starting from 0, so an absent chart or
+		// all-negative totals give 0; e.g. totals 120.5 and 80 give 120.5f. Entries without a row
+		// do not count, as they would shrink every bar against a total that is not shown.
+		val max = entryRows.fold(0.0f, { max, row -> if (row.first.totalAmount > max) row.first.totalAmount.toFloat() else max })
+
+        val items = mutableListOf<ItemViewData.OperatorItemViewData>()
+
+		for (row in entryRows) {
+			val item = ItemViewData.OperatorItemViewData(barEntry = row.first, operator = row.second, maxValue = max, currency = currency)
+			items.add(item)
 		}
 
 		// add operators that have no entry in the bar chart
